The real-name screen repeats itself in ways that make it easy to break. The 20-character limit is written once where input is cut and again in the counter text, so changing one without the other would show users a wrong maximum. The name field, the confirm button and the counter are also searched for by id again at each use, and the entered name is read the same way in two places. Give the limit and each of these lookups a single definition. Users should notice no difference in limit, counter text, button state, submitted name or saved name.

The limit on the real name exists twice in this class. `filterList` ends with `InputFilter.LengthFilter(20)`, and the text-change callback builds the counter as `"${editText.length()} /20"`. Only the comment above `filterList` connects the two, by saying that the cut matches the "/20" counter. Nothing in the code enforces that, so whoever changes the limit has to remember a string literal in the middle of `initView`.

The view lookups have a similar problem. `R.id.et_username` is resolved once into a local in `initView`, again inside the click listener, and a third time in `onUpdateUserInfoSuccess`. The local `editText` is in scope in the click listener, yet the listener does not use it. `R.id.btn_sure` is looked up in the text-change callback and once more to attach the listener, and the callback searches for the button and the counter on every text change. The cost is small, but the repetition hides that all these lines work on the same three views.

I want one private property per view and one constant for the limit. The properties have to be lazy. A plain initialiser would call `findViewById` while the activity object is being constructed, before any layout is attached. With `by lazy`, the first access to `editText` happens in `initView`, which is where the present code already performs its first lookup of that field, so the timing requirement does not become stricter. I keep the name `editText`, so the lines that set the filters, the hint and the starting text can stay as they are. One assumption remains: the cached views are right only if the content view is set once per activity instance. That is probably so, since the layout comes from the single `attachLayoutRes` override.

A `lateinit var` for each view, assigned in `initView`, would also work. It would split each view into a declaration and a separate assignment, though, and leave the fields mutable for no benefit. Moving only the click listener over to the existing local would be a smaller step, but `onUpdateUserInfoSuccess` cannot reach that local, so the duplicate there would survive. Deriving the counter's maximum by searching `filterList` for the `LengthFilter` would be more machinery than the problem deserves, so a constant named `MAX_NAME_LENGTH` serves both places. `filterList` itself stays a public `var` with the same type and the same three filters in the same order, because other code may read it.

Two small functions complete the cleanup. `refreshInputState` sets the button and the counter from one length value, and the callback just calls it. `currentName` returns the field's text as a string, and both the submission and the local save use it. I considered keeping the submitted string in a field and saving that one on success. That would give a different result if the field changed while the request was running, which is a change of behaviour and not part of this work. So the success callback still reads the field at that moment, exactly as it does now.

Take the stored name "张三". Under the present lines, setting it triggers the callback, `editText.length()` is 2, the button becomes enabled and the counter shows "2 /20". Under the new lines `refreshInputState` reads the same length of 2, enables the button because 2 is greater than 0, and formats "2 /20" from the constant. The space before the slash is easy to lose in such a rewrite, so I keep it deliberately.

The gain shows when the limit moves. Suppose someone raises the present `LengthFilter` argument to 30 and overlooks the counter: a name of 25 ordinary letters would then be accepted and displayed as "25 /20". With the shared constant set to 30, the same name gives "25 /30". At today's value of 20, those 25 letters are cut to 20 both before and after, and the counter reads "20 /20". An empty field has length 0, so in both versions the callback disables the button and writes "0 /20".

Two comments need attention. The one on `filterList` should refer to the shared limit instead of repeating the number. The one on `attachLayoutRes` speaks of the views below, which stops being true once the lookups are declared above it. The comment about attaching the callback before setting the stored name stays correct, because that order does not move.

`UserInfoActivity` starts this screen with an intent for its class, and `ProfileTest` builds it through Robolectric, so the class name and the parameterless constructor must stay, and they do. A useful test would set up the activity, enter "张三", and check that the counter reads "2 /20" and the button is enabled. It should then clear the field and expect "0 /20" and a disabled button, and finally enter 25 letters and expect 20 of them to remain with "20 /20". Calling `onUpdateUserInfoSuccess` and checking the name stored in `UserConfig` would cover the remaining use of the shared read.

@@ -25,17 +25,25 @@
 class SetTrueNameActivity : BaseMvpActivity<IUserInfoView, UserInfoPresenter>(),
     IUserInfoView {
     /**
-     * Emoji and special characters are stripped, and input is cut at 20 characters, matching the
-     * "/20" counter.
+     * The views are looked up on first use, because no layout is attached yet while the activity
+     * object is being constructed.
+     */
+    private val editText by lazy { findViewById<EditText>(R.id.et_username) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_sure) }
+    private val lengthView by lazy { findViewById<TextView>(R.id.tv_username_length) }
+
+    /**
+     * Emoji and special characters are stripped, and input is cut at [MAX_NAME_LENGTH] characters,
+     * the same limit that the counter shows.
      */
     var filterList: Array<InputFilter> = arrayOf(
         InputFilterUtil.emojiFilter(),
         InputFilterUtil.specialCharFilter(),
-        InputFilter.LengthFilter(20)
+        InputFilter.LengthFilter(MAX_NAME_LENGTH)
     )
 
     /**
-     * Same layout as the username screen, so the views below are found by the same ids.
+     * Same layout as the username screen, so the views above are found by the same ids.
      */
     override fun attachLayoutRes(): Int {
         return R.layout.activity_username
@@ -47,21 +55,19 @@
         mTitleView.setTitleText("添加真实姓名")
         // The notice view is made visible here; the username screen never touches it.
         findViewById<TextView>(R.id.notice_true_name).visibility = View.VISIBLE
-        val editText: EditText = findViewById(R.id.et_username)
         editText.filters = filterList
 
         editText.hint = "请输入真实姓名"
         // Attached before the stored real name is set, so the initial text also updates the button
         // and the counter. For example, "张三" shows "2 /20" and enables confirm.
         editText.onTextChange {
-            findViewById<Button>(R.id.btn_sure).isEnabled = editText.length() > 0
-            findViewById<TextView>(R.id.tv_username_length).text = "${editText.length()} /20"
+            refreshInputState()
         }
 
         editText.setText(UserConfig.getInstance().stuActualName)
-        findViewById<Button>(R.id.btn_sure).setOnClickListener {
+        confirmButton.setOnClickListener {
             showLoadingDialog()
-            mPresenter?.updateUserTrueName(findViewById<EditText>(R.id.et_username).text.toString())
+            mPresenter?.updateUserTrueName(currentName())
         }
     }
 
@@ -74,7 +80,7 @@
      */
     override fun onUpdateUserInfoSuccess() {
         dismissLoadingDialog()
-        UserConfig.getInstance().saveStuActualName(findViewById<EditText>(R.id.et_username).text.toString())
+        UserConfig.getInstance().saveStuActualName(currentName())
         ToastUtils.showShort("添加真实姓名成功")
         finish()
     }
@@ -86,4 +92,28 @@
         dismissLoadingDialog()
         ToastUtils.showShort(errMsg)
     }
+
+    /**
+     * The name as it stands in the input field, used both for sending and for storing it.
+     */
+    private fun currentName(): String {
+        return editText.text.toString()
+    }
+
+    /**
+     * Confirm is enabled only for a non-empty name, and the counter shows the used length and the
+     * limit.
+     */
+    private fun refreshInputState() {
+        val length = editText.length()
+        confirmButton.isEnabled = length > 0
+        lengthView.text = "$length /$MAX_NAME_LENGTH"
+    }
+
+    private companion object {
+        /**
+         * Longest real name, shared by the input filter and the counter.
+         */
+        const val MAX_NAME_LENGTH = 20
+    }
 }
